The speedometer labels are refreshed for every reading the module sends, and each refresh rebuilds a fresh number format for the distance, total distance, speed, power, calorie and max-speed strings. Creating these formatters costs far more than formatting a single number, so a steady stream of readings produces needless allocations and garbage on what is probably the UI thread. The numbers should be produced without rebuilding a formatter on every call. The displayed text must stay exactly the same, and the separators must still follow the device's locale, even when it changes while the app runs.

Today every number helper that the live screens use starts by constructing a `DecimalFormat` from a pattern string and then setting a rounding mode on it. `get_String_Distance` and `get_String_Total_Distance_Red_Shimano_2_0` build a `"0.000"` format with `RoundingMode.DOWN`. `get_String_For_Speed` and `get_String_Divider` build a `"0"` format with `RoundingMode.DOWN`. `get_String_UserPWR`, `get_String_MotorPWR` and `get_String_KCAL` build a `"0"` format with `RoundingMode.UP`. Each formatter then formats exactly one value and is thrown away.

Building a `DecimalFormat` is not a small step. The pattern has to be parsed, and the decimal symbols for the default locale have to be looked up and copied into a new symbols object. Formatting one number afterwards is cheap by comparison. The speedo screen passes decoded bytes from every incoming packet straight into `get_String_Distance` and `get_String_Total_Distance_Red_Shimano_2_0`, and the speed, power and calorie helpers are probably refreshed from the same packets. That makes the construction cost the largest part of each refresh, and it runs over and over at the notification rate, all on the thread that sets the text.

The patterns are fixed, and only three combinations occur: whole numbers rounded down, whole numbers rounded up, and three decimals rounded down. The obvious cure is to build each combination once and reuse it. Two points make that less trivial than it looks. `DecimalFormat` is not thread-safe, because it keeps internal buffers while formatting. And the plain `DecimalFormat(String)` constructor captures the locale that is current at construction time. The comment inside `get_String_Distance` explicitly promises that the decimal separator follows the device's default locale, so a formatter that is built once and kept forever would stop honouring that promise after a locale change.

I want to keep one small holder object per thread that contains the three configured formats together with the `Locale` they were built for. A static accessor, `get_Cached_Formats`, reads `Locale.getDefault()`, checks it against the locale stored in the holder, and builds a new holder only when there is none yet or when the locale differs. In the steady state, each call costs one `ThreadLocal` lookup and one `Locale.equals` before the format call, and it allocates no new formatter. A locale switch costs exactly one rebuild, and after that every label uses the new separators. That is the same observable behaviour as today, where every call uses whatever the default is at that moment.

I considered shared `static final` formatter instances. They would be the fastest, but they are unsafe if any caller ever formats from a background thread, and they would freeze the locale at class load. Wrapping them in `synchronized` solves the first problem but adds locking to every label refresh, and it still leaves the locale problem. Cloning a prototype per call avoids parsing the pattern, but it still allocates a formatter and a symbols object each time, which is most of the waste.

I also considered dropping the formatters for the whole-number cases and using `Integer.toString`. That would change the digits produced in locales whose format symbols use non-ASCII digits, and callers would notice that change, so I keep real formatters everywhere.

The rounding mode is part of each cached instance and is never changed after construction, so reuse cannot leak one helper's rounding into another. `get_String_Divider` and `get_String_For_Speed` both want "0" with DOWN, so they share one instance. `get_String_UserPWR`, `get_String_MotorPWR` and `get_String_KCAL` share the "0" with UP instance. The two distance helpers share "0.000" with DOWN. Each helper still passes exactly the same argument as before. That means `(float) progress`, `(float) speed`, `user_pwr * 3.5f`, the double product in `get_String_MotorPWR`, `(float) kcal`, and the float quotients by 100000 and 10000. The float-to-double widening and the rounding therefore behave exactly as they do now.

Here are a few example values, which are the same before and after. `get_String_Distance(1234567)` formats 12.34567 truncated to three decimals and gives "12.345" in an English locale. `get_String_Total_Distance_Red_Shimano_2_0(123456)` also gives "12.345". `get_String_MotorPWR(100)` formats about 449.526, rounds it up and gives "450". `get_String_UserPWR(3)` formats 10.5 rounded up and gives "11". `get_String_For_Speed(27)` gives "27". The difference is only in the work done per call. Today each of these calls builds a new formatter. With the cache, only the first call on a thread builds one, and every later call reuses it.

Now the locale case. Suppose the default is German and `get_String_Distance(1234567)` returns "12,345". If the app then calls `Locale.setDefault(Locale.US)`, the next call sees a locale different from the one stored in the holder. It builds a new holder and returns "12.345", just as the current per-call construction would. One edge is a change made only to the format category of the default locale. The plain `Locale.getDefault()` I compare against might not reflect such a change, but `Locale.setDefault(Locale)` updates all categories, which is how locale switches are normally done. The afterrun value uses `String.format` with a fixed German locale and is not on this path, so I leave it alone.

I deliberately leave `get_String_For_WheelSize`, `get_String_For_BatteryCycles` and `get_String_For_Pin` alone. They format settings and security values that change when a user acts rather than with every telemetry packet. They also use patterns or rounding not shared with the live labels, so caching them would add more holder fields than it saves.

The header comment of the file says every method "keeps no state" and that results depend only on the arguments and the resources. The class comment says it "Declares no fields". Both statements become false once a per-thread cache exists, so I reword them. The header now says that the only state is the per-thread set of reusable formats, and that results also depend on the default locale, which was already true. The per-method comments about rounding and separators stay accurate because the formats and rounding modes are unchanged.

No public name changes. The holder class, the `ThreadLocal` and the accessor are all private, and every public method keeps its signature and return value. The imports for `DecimalFormat`, `NumberFormat`, `RoundingMode` and `Locale` are already present. `ThreadLocal` lives in `java.lang`, so nothing new has to be imported. One holder per thread stays alive for that thread's lifetime. That is the holder and its three formats, which is negligible even with several binder or worker threads.

A test should pin down that each affected helper returns identical strings for representative inputs. Useful cases include distance 1234567, total distance 123456, motor power 100 and 0, user power 3 and 4, kcal 250, speed 27, and divider 35. The test should also check that repeated calls return identical text, to catch any state that leaks between calls. It should switch `Locale.setDefault` between German and US across consecutive `get_String_Distance` calls and expect "12,345" and then "12.345". Finally, it should format concurrently from two threads with different values and confirm that no result is mixed up.

@@ -1,8 +1,9 @@
 /*
  * Converts raw integers from a module's settings and readings into display labels, number strings,
- * a counter colour and help or warning dialogs. Every method is static and keeps no state, so each
- * result depends only on its arguments and on the string resources reached through the passed
- * Context. Most labels join a localized resource string with a value that is scaled, offset or
+ * a counter colour and help or warning dialogs. Every method is static, and the only state kept is
+ * a set of reusable number formats per thread, so each result depends only on its arguments, the
+ * default locale and the string resources reached through the passed Context. Most labels join a
+ * localized resource string with a value that is scaled, offset or
  * rounded here. Several counter and mode values carry an added 100 that is stripped before
  * display. The dialog methods return a builder that has not been shown, leaving creation and
  * display to the caller.
@@ -21,10 +22,43 @@
 import java.util.Locale;
 
 /**
- * Declares no fields and only static methods; being abstract, it is used through its static
- * helpers.
+ * Declares only static methods and a private per-thread cache of number formats; being abstract,
+ * it is used through its static helpers.
  */
 public abstract class Red_2_Strings {
+
+    // Number formats are costly to build, and the speedometer labels are rebuilt for every
+    // reading, so each thread keeps one configured instance per pattern and rounding mode.
+    // DecimalFormat is not thread-safe, hence the per-thread copies. The set is rebuilt when the
+    // default locale changes, so the separators still follow the device setting.
+    private static final class Cached_Formats {
+        final Locale locale;
+        final NumberFormat whole_round_down;
+        final NumberFormat whole_round_up;
+        final NumberFormat three_decimals_round_down;
+
+        Cached_Formats(Locale locale) {
+            this.locale = locale;
+            whole_round_down = new DecimalFormat("0");
+            whole_round_down.setRoundingMode(RoundingMode.DOWN);
+            whole_round_up = new DecimalFormat("0");
+            whole_round_up.setRoundingMode(RoundingMode.UP);
+            three_decimals_round_down = new DecimalFormat("0.000");
+            three_decimals_round_down.setRoundingMode(RoundingMode.DOWN);
+        }
+    }
+
+    private static final ThreadLocal<Cached_Formats> cached_formats = new ThreadLocal<>();
+
+    private static Cached_Formats get_Cached_Formats() {
+        Locale current_locale = Locale.getDefault();
+        Cached_Formats formats = cached_formats.get();
+        if (formats == null || !formats.locale.equals(current_locale)) {
+            formats = new Cached_Formats(current_locale);
+            cached_formats.set(formats);
+        }
+        return formats;
+    }
 
 
     public static String get_String_TuningTimer_Label(Context context, int value)
@@ -211,62 +245,50 @@
         // An int cast to float has no fraction, so the round-down, no-decimal format prints it
         // unchanged; 35 gives the max speed label with "35 KM/H". The unit here is fixed text, not
         // the km_h resource used by the other labels.
-        NumberFormat divider = new DecimalFormat("0");
-        divider.setRoundingMode(RoundingMode.DOWN);
-        String divider_format = divider.format((float) progress);
+        String divider_format = get_Cached_Formats().whole_round_down.format((float) progress);
         String max_speed = context.getResources().getString(R.string.max_speed) + ": " + divider_format + " KM/H";
         // Max Speed: 35 KM/H
         return max_speed;
     }
 
     public static String get_String_UserPWR(int user_pwr){
-        NumberFormat user_pwr_num = new DecimalFormat("0");
-        user_pwr_num.setRoundingMode(RoundingMode.UP);
         // Multiplies by 3.5 and rounds any fraction up, so 3 gives 10.5 and shows "11", while 4
         // gives exactly 14.
         float pwr_float = user_pwr *3.5f;
-        String user_pwr_format = user_pwr_num.format(pwr_float);
+        String user_pwr_format = get_Cached_Formats().whole_round_up.format(pwr_float);
         return user_pwr_format;
     }
 
     public static String get_String_Distance(int distance_int){
-        NumberFormat distance_float = new DecimalFormat("0.000");
-        distance_float.setRoundingMode(RoundingMode.DOWN);
         // Divides by 100000 and keeps three decimals, cutting off the rest: 1234567 becomes
         // 12.34567 and shows "12.345". The decimal separator follows the device's default locale,
         // unlike the afterrun values, which are formatted with the German locale.
-        String distance = distance_float.format((float)distance_int/100000);
+        String distance = get_Cached_Formats().three_decimals_round_down.format((float)distance_int/100000);
 
         return distance;
     }
 
     public static String get_String_Total_Distance_Red_Shimano_2_0(int total_distance_int){
-        NumberFormat total_distance_float = new DecimalFormat("0.000");
-        total_distance_float.setRoundingMode(RoundingMode.DOWN);
         // Same format as get_String_Distance, but divides by 10000, so 123456 shows "12.345".
-        String total_distance = total_distance_float.format((float)total_distance_int/10000);
+        String total_distance = get_Cached_Formats().three_decimals_round_down.format((float)total_distance_int/10000);
 
         return total_distance;
     }
 
     public static String get_String_MotorPWR(int user_pwr){
 
-        NumberFormat user_pwr_num = new DecimalFormat("0");
-        user_pwr_num.setRoundingMode(RoundingMode.UP);
         // The three fixed factors multiply to about 4.495; the product is then rounded up. So 100
         // gives 449.526 and shows "450", and 0 shows "0".
         double pwr_float = (float)user_pwr*0.1529*0.588*50;
-        String user_pwr_format = user_pwr_num.format(pwr_float);
+        String user_pwr_format = get_Cached_Formats().whole_round_up.format(pwr_float);
         return user_pwr_format;
     }
 
     public static String get_String_KCAL(int kcal){
-        NumberFormat kcal_num = new DecimalFormat("0");
-        kcal_num.setRoundingMode(RoundingMode.UP);
         // An int has no fraction, so the round-up setting leaves the count as it is; 250 shows
         // "250".
         float kcal_float = (float)kcal;
-        String kcal_format = kcal_num.format(kcal_float);
+        String kcal_format = get_Cached_Formats().whole_round_up.format(kcal_float);
         return kcal_format;
     }
 
@@ -313,10 +335,8 @@
     }
 
     public static String get_String_For_Speed(int speed){
-        NumberFormat speedNum= new DecimalFormat("0");
-        speedNum.setRoundingMode(RoundingMode.DOWN);
         // Whole speeds pass unchanged through the round-down format, so 27 shows "27".
-        String current_speed = speedNum.format((float)speed);
+        String current_speed = get_Cached_Formats().whole_round_down.format((float)speed);
         return current_speed;
     }
 
